A friend row carries both a display name and a game nickname, but it has no way to say whether it fits a text the player types. A long friends list therefore cannot be narrowed without each screen inventing its own matching rules. Let a row answer this itself: ignoring case, accepting several words in any order, matching either name, tolerating missing names, and treating blank text as fitting everyone.

The row already holds everything a search needs. Its toString shows name and gameNickname side by side with scid, avatarUrl and the rest, yet nothing next to it compares those texts with something typed by a player. Any screen that wants to filter would have to read the two fields and decide on case, word order and missing values by itself. I want those rules in one place, on the row, because they depend only on the row's own data.

I add a public matchesQuery that takes the typed text and returns a boolean, with a small private helper, containsTerm, that checks one field for one term. The text is trimmed, lower-cased and split on whitespace, and every term must occur in the name or in the nickname. A single contains over the whole text would be shorter, but it fails as soon as a player mixes a name with a nickname. Gluing both fields into one string would let a term match across the seam, so I test them separately. I leave scid and avatarUrl out: a hit there would probably puzzle the player, who is looking for a name.

Take a row with name "Anna Berg" and gameNickname "StormFox", and the text "anna STORM". Today the row gives no answer, and a caller's plain name.contains("anna STORM") is false. With the new method the terms are "anna" and "storm"; the first is found in the name, the second in the nickname, so the result is true. For "berg kim" the term "kim" is in neither field, so the result is false.

Missing values matter, because the fragment picks a different text colour when friend.name is null, so such rows do occur. The helper treats a null field as containing nothing, and a row with a null name and nickname "StormFox" still fits "fox". Text that is empty or only spaces returns true, so clearing a search box brings everyone back. The query itself must not be null; I state that in the comment instead of hiding a caller's mistake. Lower-casing uses Locale.ROOT on both sides, which needs the java.util.Locale import. With the device's default locale, a Turkish phone would turn "KIM" into a word with a dotless i, and typing "kim" would miss it.

This only adds to the class: the bit-mask copy helper beside it keeps its signature, and existing callers get what they get now. Connecting a search field to the list is separate work for the fragment. A test should pin down mixed case, terms split across both fields in either order, one unmatched term, a null name, both fields null, and blank text. It should also run one case under a Turkish default locale and check that text found only in scid does not count.

@@ -10,6 +10,8 @@
 import app.identity.model.StatusUpdate;
 
 import com.sellerex.id.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,6 +109,32 @@
         return "FriendRow(scid=" + this.scid + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", gameNickname=" + this.gameNickname + ", relationship=" + this.relationship + ", blockIncomingFriendRequests=" + this.blockIncomingFriendRequests + ", seen=" + this.seen + ")";
     }
 
+    /**
+     * Tells whether this friend fits a search text typed by the player. Every word of the text must
+     * occur in the name or in the game nickname, in any order and regardless of case. The query
+     * must not be null.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        // A blank query has no words to look for, so every friend fits it.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.name, term) && !containsTerm(this.gameNickname, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Expects term in lower case already; a null text contains nothing.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     // Each bit set in mask takes that value from obj instead of the argument.
     public static FriendRow copyFriendRow$default(FriendRow obj,
                                                   String scid,
